The controller tests leave some of the promised behaviour unchecked. The header says requestStart fires synchronously inside every call, but only post is read without waiting. The same "start" event from get and uploadFile is only ever counted after a wait, so a controller that reported it late would still pass. GET is only tried with a plain ASCII parameter, although POST is held to UTF-8 percent escapes. A failing upload is never tried at all. I want cases that pin down all three, so regressions in get or uploadFile are caught as surely as in post.

Today the first test calls post and at once reads events.get(0) as "start 7", with no wait. The comment there says this is deliberate: requestStart has to have run before post returns. For get and uploadFile the test only calls awaitEvents(4) and awaitEvents(6) and then checks the success entries at indexes 3 and 5. The start entries at indexes 2 and 4 are never looked at. A get or upload that fired requestStart from its worker thread, after the call returned, would still fill the list to the awaited size and pass. The file's header states the synchronous start as the expected contract for every call, so this is a real gap between what is claimed and what is checked.

The cheapest fix is to mirror the post check. Right after controller.get returns I read events.get(2) and expect "start 8". Right after controller.uploadFile returns I read events.get(4) and expect "start 9". Both reads happen before the following awaitEvents, exactly as the post read does. The earlier awaitEvents(2) and awaitEvents(4) have already let the previous request finish, so the new start entry must land at exactly that index. I keep these inside the existing test instead of writing three new tests, because the running-total pattern already sets the index for each call.

The second gap is encoding on GET. The post check compares the body with "name=%E5%BC%A0%E4%B8%89", so non-ASCII form values are pinned to per-byte UTF-8 escapes. The get check uses page=2, which looks the same encoded or raw, so a controller that put 张三 into the query unescaped, or escaped it in another charset, would go unnoticed. I add a separate test that sends the same name=张三 map through get and expects the URI "/get?name=%E5%BC%A0%E4%B8%89". The LoopbackServer probably records the request URI as it came off the wire, since the existing check compares "/get?page=2" with the query still attached. The escapes should survive into call.uri, though that still has to be confirmed when the test runs.

For the input {"name": "张三"} on GET, the URI the server records becomes the interesting value. Under the present lines nothing checks it at all. Under the new lines it must equal the escaped form above, byte for byte the same escapes the POST body already has. The new test also reads "start 6" at index 0 before waiting, then expects "success 6 echo GET" at index 1, which keeps it in line with the synchronous-start rule.

The third gap is a failing upload. The failure test covers get and post against /fail, and the server handler turns any URI starting with /fail into status 500. uploadFile is never pointed there, so it is never shown that an upload failure reaches requestError with the caller's id. I add a test that writes a small temporary file, uploads it to server.url("/fail") with id 5, reads "start 5" without waiting, then waits for two events and expects "error 5". I also check that the recorded call still carries a multipart Content-Type, so the error comes from the server's 500 and not from a request that never left.

I deliberately make no claim about a toast for the failed upload. The existing test fixes the toast rule only for POST and GET, and an upload is a POST on the wire, but whether uploadFile shares post's error path is not something these tests state. Asserting either way would invent a contract. Leaving the toast out keeps the new case to what the header already promises: an error event carrying the id.

Edge cases: each new test starts from an empty events list and a fresh server from setUp, so indexes 0 and 1 and calls.get(0) are unambiguous. Each new test sends a single request, so the ordering concern noted in tokenHeaderOnlyWhenGiven does not arise. The temporary file comes from the existing TemporaryFolder rule and is written the same way as photo.txt, with Files.write.

No existing assertion is loosened or removed, and no new import is needed. Every call the new lines make is already made in the file the same way: Collections.singletonMap, tmp.newFile, Files.write, server.url, awaitEvents, and the assertEquals and assertTrue helpers. The header comment stays true, since it describes the contract these cases now enforce for every kind of call.

@@ -89,6 +89,8 @@
         assertEquals("tk1", post.headers.getFirst("token"));
 
         controller.get(Collections.singletonMap("page", "2"), server.url("/get"), "tk2", 8);
+        // Same no-wait read as for post: get has to report its start before returning.
+        assertEquals("start 8", events.get(2));
         awaitEvents(4);
         assertEquals("success 8 echo GET", events.get(3));
         LoopbackServer.Call get = server.calls.get(1);
@@ -99,6 +101,8 @@
         File file = tmp.newFile("photo.txt");
         Files.write(file.toPath(), "pixels".getBytes());
         controller.uploadFile(Collections.singletonMap("kind", "1"), server.url("/upload"), file, "file", 9);
+        // And so does uploadFile.
+        assertEquals("start 9", events.get(4));
         awaitEvents(6);
         assertEquals("success 9 echo POST", events.get(5));
         LoopbackServer.Call upload = server.calls.get(2);
@@ -122,6 +126,16 @@
     }
 
     @Test
+    public void getEncodesNonAsciiQueryValuesLikePostBody() throws Exception {
+        controller.get(Collections.singletonMap("name", "张三"), server.url("/get"), null, 6);
+        assertEquals("start 6", events.get(0));
+        awaitEvents(2);
+        assertEquals("success 6 echo GET", events.get(1));
+        // The query value is expected as the same UTF-8 percent escapes the POST body uses.
+        assertEquals("/get?name=%E5%BC%A0%E4%B8%89", server.calls.get(0).uri);
+    }
+
+    @Test
     public void failedPostAsksToCheckNetworkFailedGetDoesNot() throws Exception {
         controller.get(null, server.url("/fail"), null, 3);
         awaitEvents(2);
@@ -135,4 +149,16 @@
         // A failed POST is expected to also show the network-check toast.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedUploadReportsErrorWithItsId() throws Exception {
+        File file = tmp.newFile("broken.txt");
+        Files.write(file.toPath(), "pixels".getBytes());
+        controller.uploadFile(Collections.singletonMap("kind", "1"), server.url("/fail"), file, "file", 5);
+        assertEquals("start 5", events.get(0));
+        awaitEvents(2);
+        assertEquals("error 5", events.get(1));
+        // The request did reach the server as a multipart POST; the error comes from its 500.
+        assertTrue(server.calls.get(0).headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+    }
 }
